Once a light-control mode is picked, the screen sends the mode frame and then waits for the device to confirm it, with no limit. If the device is offline or the reply is lost, nothing happens. The dialog stays open, the user gets no feedback, and the request stays pending. A reply that turns up much later can then suddenly open a controller and close the screen. The screen should wait only a few seconds for confirmation. If none comes, it should tell the user to try again and stop acting on late replies.

After a mode is chosen in the selection dialog, ayxBackMult builds the 12-byte frame, sets login_flag to true, sends it through ayx_send and shows the "setting" toast. Only data_done clears login_flag, and only when a reply arrives that matches the mac, the length, the 0x48 header and the ayx_remo byte. Nothing else resets the flag. If the device never answers, the activity waits forever. The user sees a toast saying the mode is being set and then nothing more, with the dialog still open.

The lack of a limit also changes the meaning of a later reply. Any matching frame that arrives while login_flag is still true is treated as the confirmation, whenever it comes. Suppose the user picks type "2" and no reply comes. Today login_flag stays true. A matching frame with byte 9 equal to 1 that arrives a minute later, perhaps because the mode was changed some other way, dismisses the dialog, opens LedControlLD and finishes the activity, which the user did not ask for at that moment.

I want a bounded wait. Each mode send starts a reply timer of REPLY_TIMEOUT_MS, 5000 milliseconds, on a Handler. If the timer fires while login_flag is still true, it clears the flag and shows a toast asking the user to try again. The dialog stays open so the user can pick a mode again without reopening it. When a matching reply is consumed in data_done, the pending timer is removed so it cannot fire after the controller has opened. onDestroy also removes it so the runnable does not outlive the activity.

I place the timer start in a small helper, ayx_wait_reply. It is called right after ayx_send inside each of the four branches of ayxBackMult, next to where login_flag is set. I considered starting the timer inside ayx_send itself, since today it only carries mode frames. But ayx_send is public and reads as a plain transport call, so tying a UI timeout to it would be surprising. I also considered one call after the if chain, guarded by login_flag. That would restart the timer for an unrecognised type whenever an earlier request was still pending, and that type sends nothing. Calling the helper per branch keeps the rule in the existing comment intact: any other type sends nothing and now also leaves the timer alone. I extend that comment to say so.

The helper removes any pending timeout before posting a new one. If the user picks a second mode while the first is still pending, the window restarts from the second send instead of expiring early. The runnable checks login_flag before acting. If a reply has already cleared it, the runnable does nothing, although removeCallbacks in data_done should already prevent that case. The Handler is created with the no-argument constructor during field initialisation, which runs on the main thread for an activity. onDpUpdate is probably delivered on the main thread by the SDK as well, so login_flag is read and written on a single thread.

Nothing in the protocol changes. The frame layout, the matching rule in data_done and the mapping from byte 9 to controller screens stay as they are. ayx_remo2 is still updated by every matching reply, including one that arrives after a timeout. Only the opening of a controller becomes limited to the window. The login_flag field comment currently says that only the next matching reply after a send closes the dialog. I add that this holds only within the reply window. The timeout message is a literal because I am not adding string resources here.

Two examples compare old and new behaviour. Under the current lines, picking type "4" with a reply arriving after one second opens DeviceController_RGBW and finishes. Under the new lines the result is the same, because the reply comes inside 5000 ms and the timer is cancelled. In the second example, type "2" is picked and no reply comes. Currently login_flag stays true with no feedback. With the new lines it becomes false after 5000 ms, a toast appears, and a matching reply at 60 seconds only updates ayx_remo2.

A test next to the existing LightTypeTest usage should pin three things. Picking a mode and advancing the main looper past 5000 ms without a reply must leave the activity open and must not start any controller. A matching reply delivered after that point must only change ayx_remo2. A reply delivered inside the window must still open the expected controller and finish the activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +39,28 @@
     byte[] pipeData;
     /**
      * Set when a mode frame is sent, so only the next matching reply closes the dialog and opens a
-     * controller; other matching replies only update ayx_remo2.
+     * controller; other matching replies only update ayx_remo2. Cleared again by replyTimeout if no
+     * matching reply arrives within REPLY_TIMEOUT_MS.
      */
     private boolean login_flag=false;
+    /**
+     * How long to wait for the device to confirm a mode frame before giving up, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS=5000;
+    private final Handler replyHandler=new Handler();
+    /**
+     * Runs when no matching reply arrives in time: clears login_flag so a late reply no longer
+     * opens a controller, and asks the user to try again. The dialog stays open for another pick.
+     */
+    private final Runnable replyTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(login_flag) {
+                login_flag=false;
+                MyApp.ayxToast("Device did not respond, please try again");
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +99,14 @@
         if(mTuyaDevice!=null) {
             mTuyaDevice.unRegisterDevListener();
         }
+        replyHandler.removeCallbacks(replyTimeout);
         super.onDestroy();
 
+    }
+    // Restarts the reply window for the frame just sent.
+    private void ayx_wait_reply() {
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout,REPLY_TIMEOUT_MS);
     }
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -115,27 +141,31 @@
         send[9]=(byte)(0x00);
         send[10]=(byte)(0x80);
         send[11]=(byte)(0x00);
-        // Types "1" to "5" put that number in byte 9 and send; any other type sends nothing and
-        // leaves login_flag unchanged.
+        // Types "1" to "5" put that number in byte 9, send and start the reply window; any other
+        // type sends nothing and leaves login_flag and the reply timer unchanged.
         if(type.equals("1")) {
             send[9] = (byte) (1);
             login_flag=true;
             ayx_send(send);
+            ayx_wait_reply();
             MyApp.ayxToast(getString(R.string.mult_setting_tip));
         }else if(type.equals("2")) {
             send[9] = (byte) (2);
             login_flag=true;
             ayx_send(send);
+            ayx_wait_reply();
             MyApp.ayxToast(getString(R.string.mult_setting_tip));
         }else if(type.equals("3")||type.equals("5")) {
             send[9] = (byte) (Integer.parseInt(type));
             login_flag=true;
             ayx_send(send);
+            ayx_wait_reply();
             MyApp.ayxToast(getString(R.string.mult_setting_tip));
         }else if(type.equals("4")) {
             send[9] = (byte) (4);
             login_flag=true;
             ayx_send(send);
+            ayx_wait_reply();
             MyApp.ayxToast(getString(R.string.mult_setting_tip));
         }
     }
@@ -149,6 +179,7 @@
             MyApp.controlDevice.ayx_remo2=value[9];
             if(login_flag) {
                 login_flag=false;
+                replyHandler.removeCallbacks(replyTimeout);
                 dialogname.ayx_dismiss();
                 // Byte 9 picks the screen: 1 opens LedControlLD, 2 opens LedControlSW, 3 or 5
                 // opens DeviceController_RGB and 4 opens DeviceController_RGBW.
